Adding a dictionary to the lexicon costs more bookkeeping than it needs. Every new dictionary is looked up in the set of added dictionaries and then hashed again to be recorded, and this check-then-record sequence is copied into both the append and the prepend method. Each successful add should touch the tracking set only once. A failed native add must still leave the lexicon without ownership of that dictionary. Repeated adds of the same dictionary must stay no-ops. Callers should see exactly the same behaviour and exceptions as today.

Today `appendDictionary` and `prependDictionary` have the same body apart from the priority code. Each first asks `addedDictionaries.contains(dictionary)`. If that is false, it calls `nativeAddDictionary` with the lexicon handle, the dictionary handle and `APPEND` or `PREPEND`, and only then calls `addedDictionaries.add(dictionary)`. So a dictionary that really gets added costs two hash probes on the set: two `hashCode` calls on the `NativeDictionary` and two bucket walks. The ordering exists for a reason. If the native call throws, the set stays untouched, and the lexicon never claims a dictionary that native code did not accept. That matters because `close()` closes everything in the set.

I want the first probe to do both jobs. `HashSet.add` already reports whether the element was new. If I insert first and look at the return value, the duplicate check and the recording become one hash operation. The price is that the dictionary now sits in the set before native code has accepted it. So I need a rollback: if the native call does not complete, the dictionary comes out again. That failure path costs one extra probe, and only when something has already gone wrong.

For the rollback I use a success flag and a `finally` block, not a catch of `VoconException`. The current code leaves the set unchanged for any throwable from the native call or from `dictionary.pointer()`, including runtime exceptions and errors raised across JNI. A catch limited to `VoconException` would leave a half-registered dictionary after a `RuntimeException`. `close()` would then close a dictionary the lexicon never owned. The flag is set right after `nativeAddDictionary` returns, and the `finally` removes the entry when the flag is still false. The exception itself propagates unchanged, so callers get the same exception types as before.

Since the logic becomes a few lines longer, I move it into one private method that takes the priority code. The two public methods then just forward with `APPEND` or `PREPEND`. Their signatures and `throws` clauses stay exactly as they are, so the recognizer's calls to `appendDictionary` and `prependDictionary` on a `NativeLexicon` compile and behave as before. Keeping two hand-maintained copies of the rollback would invite them to drift apart. Having both in one place also keeps true the field comment's promise that a dictionary is added at most once, whichever method is called first.

Example one: a fresh dictionary `d` whose handle the set has not seen, passed to `appendDictionary`. Today: `contains(d)` hashes `d` and finds nothing, the native call runs with priority 1, and `add(d)` hashes `d` again and inserts it. That is two hash computations. With the new code, `add(d)` hashes once, inserts, and returns true. The native call runs with priority 1, the flag becomes true, and the `finally` does nothing. The result is one hash computation and the same set contents. Next, `d` is passed to `prependDictionary`. Today `contains(d)` is true and nothing else happens. Now `add(d)` returns false and the method returns at once. In both versions that is one probe, no native call, and no change to the set.

Example two: the native call fails for a fresh dictionary `e`. Today `contains(e)` is false, `nativeAddDictionary` throws a `VoconException`, `add` is never reached, and the set does not hold `e`. With the new code, `add(e)` inserts it, the native call throws, the flag is still false, and the `finally` removes `e` before the exception leaves the method. The set again does not hold `e`, and a later retry with the same dictionary goes through the full path, as it does today.

A null dictionary is worth checking because `HashSet` accepts null. Today `contains(null)` is false, then `dictionary.pointer()` throws a `NullPointerException` and the set stays empty of null. With the new code, `add(null)` inserts null, the `pointer()` call inside the `try` throws, and the `finally` removes null again. The caller sees the same exception and the set ends in the same state. I do not add a null guard, since that is not what this change is about.

The tracking set is not synchronized today, and the public methods do not lock. So the lexicon is probably used from one thread at a time, and the window where an entry exists before native code has accepted it is observable by nobody. A concurrent `close()` during an add is already unsafe in the present code, and I do not change that. `close()` itself stays as it is. It still detaches and closes whatever the set holds, and after a successful add the set holds exactly the same dictionaries as before.

The field comment on `addedDictionaries` explains how duplicates are avoided. I extend it to say that a dictionary is entered before the native call and taken out again if that call fails. That way, nobody later reorders the steps and breaks ownership on the failure path. The new private method gets a short comment in the file's style saying the same, and that a single probe decides whether the dictionary is new.

A test should cover three cases. First, a successful append followed by a prepend of the same dictionary reaches native code only once, and `close()` closes that dictionary exactly once. Second, when `nativeAddDictionary` throws, the exception reaches the caller unchanged and the dictionary is not closed by a later `close()` of the lexicon. Third, after such a failure, a second attempt with the same dictionary does reach native code again. The second case is the one that proves the rollback works, and it needs a way to make the native add fail, probably a stub library or a dictionary whose handle native code rejects.

@@ -25,7 +25,10 @@
     private volatile long lexPtr;
     /**
      * Tracks the dictionaries already added. Because equality goes by native handle, the same
-     * native dictionary is added at most once, whichever method is called first.
+     * native dictionary is added at most once, whichever method is called first. A dictionary is
+     * entered before the native call and taken out again if that call does not complete, so a
+     * successful add probes the set only once and a failed add leaves the lexicon without
+     * ownership of the dictionary.
      */
     private Set<NativeDictionary> addedDictionaries;
 
@@ -46,17 +49,32 @@
 
     public void appendDictionary(final NativeDictionary dictionary)
             throws VoconException {
-        if (!addedDictionaries.contains(dictionary)) {
-            nativeAddDictionary(pointer(), dictionary.pointer(), APPEND);
-            addedDictionaries.add(dictionary);
-        }
+        addDictionary(dictionary, APPEND);
     }
 
     public void prependDictionary(final NativeDictionary dictionary)
             throws VoconException {
-        if (!addedDictionaries.contains(dictionary)) {
-            nativeAddDictionary(pointer(), dictionary.pointer(), PREPEND);
-            addedDictionaries.add(dictionary);
+        addDictionary(dictionary, PREPEND);
+    }
+
+    /**
+     * Hands a dictionary to native code at the given priority unless it was added before. A
+     * single probe of the set decides whether the dictionary is new; if the native call does not
+     * complete, the dictionary is taken out again before the failure propagates.
+     */
+    private void addDictionary(final NativeDictionary dictionary,
+                               final int priority) throws VoconException {
+        if (!addedDictionaries.add(dictionary)) {
+            return;
+        }
+        boolean added = false;
+        try {
+            nativeAddDictionary(pointer(), dictionary.pointer(), priority);
+            added = true;
+        } finally {
+            if (!added) {
+                addedDictionaries.remove(dictionary);
+            }
         }
     }
 
